The note helper tests check only a handful of points in each area, so a regression could easily slip through. Natural notes are never checked under more than one spelling. The lowest and highest MIDI numbers are never tried. The only non-440 reference is used at 69 alone. Several notations are sampled with a single note. Image names are never checked with both options off or with the French code.

Please widen the existing tests so these cases are fixed as expected behaviour. Keep every current check as it is.

The tests already state the rules of the helpers in their comments, but they sample only a few inputs per rule. midiToFrequency is described as reference × 2^((midi − 69)/12). The checks stop at one octave either side of 69 and a single low note, 28. The only other reference, 442, is used at 69, where the exponent is zero and the formula reduces to returning the reference. A mistake that mixed up the reference and the exponent would still pass there. So I want 415 checked one octave up as well, where it must give 830. Two octaves either side at 440 should give 1760 and 110. Middle C, 60, is nine semitones below 69: 440 × 2^(−9/12) ≈ 261.6256, which is checked to the same 1e-4 tolerance as the existing 28 case.

For noteOf, the test shows that the second argument picks flats or sharps. 61 gives D_FLAT with 0 and C_SHARP with 1, and 63 gives E_FLAT with 2. Every natural checked today comes from one code only: C with 0, A with 1, B with 0. Nothing says a natural stays natural under every spelling. I add D under both 0 and 1, E under 2, F under 1 and G under 0. I also want one pitch class spelled both ways at a new number: 68 must be G_SHARP with 1 and A_FLAT with 0.

The existing negative case says noteOf works from the remainder of the number. That makes the extremes worth pinning. 0 has remainder 0 and must be C. 127 leaves 127 − 120 = 7, which is G. I put these before the negative case so the comment about negative remainders still introduces its own check.

In noteNamesInEachNotation, the fallback to the English-style spelling for an unknown code is shown only by G_SHARP at 9, which is a sharp. I add E_FLAT at 9, expecting "E♭", so the flat sign is covered by the fallback too. Numbered notation is shown as 1 for C and ♭7 for B flat. G should therefore read "5". Italian and French both call G "Sol", matching how both already give "Si♭". German already shows "Fis" for F sharp, so C sharp should read "Cis". Plain English "A" under code 0 closes the set.

For the image names, the comments give the whole rule. The sound name is the letter plus 0, 1 or 2. The second argument picks _auto or _disabled, and _8va appears only with _auto. Today the sound names are checked for one flat and one sharp only. I add C as "c1", B_FLAT as "b0" and F_SHARP as "f2". The case where both flags are false is never tried. B_FLAT with code 3 must give "b0_disabled_fr", which also brings in the French code, otherwise unused here. An auto image without the octave flag under code 0 must give "c1_auto_en".

Button names are checked only for a sharp and a natural. I add D_FLAT off under code 3, "button_d0_off_fr_stateful", and G_SHARP on under code 4, "button_g2_on_cn_stateful". These follow the same button_, sound name, on or off, language, _stateful pattern as the two existing cases.

I considered adding a separate test method per helper. Folding the cases into the methods that already state each rule keeps every expectation next to the comment that explains it, so each method stays the full spec of one helper. I leave normalizedGain alone. Its comments fix only the midpoint, the upper clamp and the floor, and I have no stated rule to derive further values from. The languageCode mapping already covers every stored code and one fallback.

No existing assertion is loosened or removed. The new values all follow from the rules already written in the test. So if one fails, that points to the helper drifting from its documented behaviour, not to a new expectation being imposed.

@@ -22,6 +22,14 @@
         assertEquals(442.0, NoteHelper.midiToFrequency(69, 442), 1e-9);
         // 28 is 41 semitones below 69, so 440 × 2^(−41/12) ≈ 41.2034.
         assertEquals(41.2034, NoteHelper.midiToFrequency(28, 440), 1e-4);
+        // Middle C sits nine semitones below 69, so 440 × 2^(−9/12) ≈ 261.6256.
+        assertEquals(261.6256, NoteHelper.midiToFrequency(60, 440), 1e-4);
+        // Two octaves either side of 69 multiply or divide the reference by four.
+        assertEquals(1760.0, NoteHelper.midiToFrequency(93, 440), 1e-9);
+        assertEquals(110.0, NoteHelper.midiToFrequency(45, 440), 1e-9);
+        // Another reference is scaled the same way away from 69.
+        assertEquals(415.0, NoteHelper.midiToFrequency(69, 415), 1e-9);
+        assertEquals(830.0, NoteHelper.midiToFrequency(81, 415), 1e-9);
     }
 
     @Test
@@ -47,6 +55,18 @@
         assertEquals(AppFlags.NoteName.F_SHARP, NoteHelper.noteOf(54, 1));
         assertEquals(AppFlags.NoteName.A_FLAT, NoteHelper.noteOf(44, 0));
         assertEquals(AppFlags.NoteName.B_FLAT, NoteHelper.noteOf(34, 0));
+        // Naturals are spelt the same whichever spelling is asked for.
+        assertEquals(AppFlags.NoteName.D, NoteHelper.noteOf(62, 0));
+        assertEquals(AppFlags.NoteName.D, NoteHelper.noteOf(62, 1));
+        assertEquals(AppFlags.NoteName.E, NoteHelper.noteOf(64, 2));
+        assertEquals(AppFlags.NoteName.F, NoteHelper.noteOf(65, 1));
+        assertEquals(AppFlags.NoteName.G, NoteHelper.noteOf(67, 0));
+        // 68 is G sharp with 1 and A flat with 0.
+        assertEquals(AppFlags.NoteName.G_SHARP, NoteHelper.noteOf(68, 1));
+        assertEquals(AppFlags.NoteName.A_FLAT, NoteHelper.noteOf(68, 0));
+        // Only the remainder counts, so the lowest and highest MIDI notes are C and G.
+        assertEquals(AppFlags.NoteName.C, NoteHelper.noteOf(0, 0));
+        assertEquals(AppFlags.NoteName.G, NoteHelper.noteOf(127, 1));
         // A negative number has a negative remainder and falls to A.
         assertEquals(AppFlags.NoteName.A, NoteHelper.noteOf(-1, 0));
     }
@@ -66,6 +86,13 @@
         assertEquals("R\u00e9", AppFlags.NoteName.D.languageCode(3));
         assertEquals("1", AppFlags.NoteName.C.languageCode(4));
         assertEquals("G\u266f", AppFlags.NoteName.G_SHARP.languageCode(9));
+        // The fallback keeps flats as well as sharps.
+        assertEquals("E\u266d", AppFlags.NoteName.E_FLAT.languageCode(9));
+        assertEquals("A", AppFlags.NoteName.A.languageCode(0));
+        assertEquals("Cis", AppFlags.NoteName.C_SHARP.languageCode(1));
+        assertEquals("Sol", AppFlags.NoteName.G.languageCode(2));
+        assertEquals("Sol", AppFlags.NoteName.G.languageCode(3));
+        assertEquals("5", AppFlags.NoteName.G.languageCode(4));
     }
 
     @Test
@@ -79,6 +106,15 @@
         assertEquals("a1_disabled_de", NoteHelper.noteImageName(AppFlags.NoteName.A, false, true, 1));
         assertEquals("button_c2_on_en_stateful", NoteHelper.buttonImageName(AppFlags.NoteName.C_SHARP, true, 0));
         assertEquals("button_b1_off_it_stateful", NoteHelper.buttonImageName(AppFlags.NoteName.B, false, 2));
+        assertEquals("button_d0_off_fr_stateful", NoteHelper.buttonImageName(AppFlags.NoteName.D_FLAT, false, 3));
+        assertEquals("button_g2_on_cn_stateful", NoteHelper.buttonImageName(AppFlags.NoteName.G_SHARP, true, 4));
+        // Every accidental maps to its digit.
+        assertEquals("c1", NoteHelper.noteSoundName(AppFlags.NoteName.C));
+        assertEquals("b0", NoteHelper.noteSoundName(AppFlags.NoteName.B_FLAT));
+        assertEquals("f2", NoteHelper.noteSoundName(AppFlags.NoteName.F_SHARP));
+        // With both flags off only _disabled and the language remain.
+        assertEquals("b0_disabled_fr", NoteHelper.noteImageName(AppFlags.NoteName.B_FLAT, false, false, 3));
+        assertEquals("c1_auto_en", NoteHelper.noteImageName(AppFlags.NoteName.C, true, false, 0));
     }
 
     @Test
